Several player screen binding adapters repeat themselves. The blurred background adapter and the program cover adapter each carry their own copy of the load-and-darken image sequence, so a change to the darkening strength or to the clear handling has to be made twice and can easily drift. The control-visibility background and the setting icon visibility also spell out the same call once per case. Please reduce each of these to a single statement of the behaviour. Binding attributes, adapter signatures, colours, images and visibility results must all stay exactly as they are today.

The largest repetition is in the image backgrounds. setBlurredBackground builds a whole Glide request inline: it loads the url as a bitmap, gives img_tile as placeholder, darkens the result with darkenBitmap(resource, 150) and puts it in view.background, then puts the placeholder there when the load is cleared. loadMessageBackground starts the same chain for a MessageView, and its own comment says it mirrors setBlurredBackground with the same darkening and clear handling. A comment is all that keeps the two in step.

That matters because the value 150 and the clear behaviour are choices about how the player looks, not about which view type is being bound. If someone lightens the overlay in setBlurredBackground and misses the other function, the blurred artwork and the program cover stop matching, and nothing in the compiler objects. One body removes that risk.

The only real difference between the two is the declared view type, ImageView in one and MessageView in the other. Nothing in the inline chain needs an ImageView: it uses Glide.with(view), view.context and view.background, and all of these work on a plain View. It never touches the image source. So I widen the private function's parameter to View and let both adapters call it. MessageView is already handed to Glide.with, which fits it being a View subclass.

Once it takes any View, the name loadMessageBackground is misleading, so I rename it loadDarkenedBackground. It is private to this file, so the rename cannot reach other code, and the one existing call, in setProgramCoverBackground, moves with it. That adapter still resizes the address through CdnImageUrl first and passes on only the result, while setBlurredBackground still passes its url untouched. The resizing belongs to the cover alone, so I keep it out of the shared function.

I considered declaring one binding adapter on View that handles both attributes, and decided against it. Data binding selects adapters by attribute name and parameter types, so merging them would alter what layouts bind against and would force the resizing decision into a branch. Keeping both public functions with their present annotations and parameter types, and sharing only what happens underneath, gives the same saving without that exposure.

The comments need attention too, since the explanation sits in the body that goes away. The shared function's KDoc now says that the image goes to the background as a darkened copy and that the placeholder takes over when the request is cleared, for example on rebind. I do not carry over the remark about a bitmap Glide may reuse, because what the view draws is the darkened copy and not the bitmap Glide delivered, so that reason is probably weaker than it sounds. The handling itself stays.

setBackgroundByState has a smaller form of the same problem. Both branches call view.setBackgroundColor with ContextCompat.getColor on the same context, and only the colour resource differs, yet that difference is buried in two nested calls formatted in different ways. I pick the resource first and make the call once. With showControl true, the present code resolves R.color.Black4 and sets it; the new code picks R.color.Black4 and sets the same colour. With false, both give R.color.Gray7. With null, the let block does not run in either form, so the current background is left alone.

In setSettingIconVisibility, the Speed and Audio branches hold the same assignment, view.isInvisible = true, as the Subtitle branch below them. I join the three conditions into one branch. For an Audio row, the present code matches its own line and makes the icon invisible; the new code matches the second condition of the joined branch and does the same. I keep the three types listed by name and do not use an else, because an else would silently hide the icon for any setting type introduced later, where a named list makes someone decide.

Some things I leave alone on purpose. A null url still goes to load as it does now, for either view type, and I add no special case for it. Each bind still starts a request with its own new CustomTarget, just as setBlurredBackground does today. Whether an earlier request on the same view ought to be cancelled is a separate question about behaviour, and mixing it in would make this harder to check.

Tests should pin the results and not the structure. For setBackgroundByState, I would check true, false and null, the last against a background set beforehand. For the icon, one row each of Speed, Audio and Subtitle should leave the view invisible. For the images, binding the same bitmap through both adapters should give equally darkened backgrounds, and clearing either request should leave the placeholder as the background. The image cases probably need a device or a simulated Android runtime, since they depend on real bitmaps and drawables.

@@ -45,52 +45,21 @@
 fun setBackgroundByState(view: View, showControl: Boolean?) {
     // A null visibility value leaves the current background untouched.
     showControl?.let { isShow ->
-        if (isShow) {
-            view.setBackgroundColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.Black4
-                )
-            )
-        } else view.setBackgroundColor(
-            ContextCompat.getColor(
-                view.context,
-                R.color.Gray7
-            )
-        )
+        val colorRes = if (isShow) R.color.Black4 else R.color.Gray7
+        view.setBackgroundColor(ContextCompat.getColor(view.context, colorRes))
     }
 }
 
 @BindingAdapter("playerBlurredBackgroundBasedOnControlVisibility")
 fun setBlurredBackground(view: ImageView, url: String?) {
-    // The loaded image goes to the view's background rather than its image source, as a darkened
-    // copy of the bitmap.
-    Glide.with(view)
-        .asBitmap()
-        .load(url)
-        .placeholder(R.drawable.img_tile)
-        .into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-                val darkened = darkenBitmap(resource, 150)
-                view.background = BitmapDrawable(view.context.resources, darkened)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                // Glide calls this when the request is cleared, for example on rebind. Swapping in
-                // the placeholder stops the view from drawing a bitmap Glide may reuse.
-                view.background = placeholder
-            }
-        })
+    loadDarkenedBackground(view, url)
 }
 
 @BindingAdapter("playerCoverProgramImageUrl")
 fun setProgramCoverBackground(view: MessageView, url: String?) {
     // The raw URL is first rewritten by the CDN helper for the player cover size profile, and only
     // the resized URL is loaded.
-    loadMessageBackground(
+    loadDarkenedBackground(
         view,
         CdnImageUrl.instance.resizeUrl(
             url, CdnImageProfile.PROGRAM_PLAYER_COVER,
@@ -100,10 +69,11 @@
 }
 
 /**
- * Mirrors setBlurredBackground but targets a MessageView, with the same darkening and clear
- * handling.
+ * Loads the image at the URL and sets a darkened copy of its bitmap as the view's background, never
+ * as an image source, so it works for any view. When Glide clears the request, for example on
+ * rebind, the placeholder becomes the background instead.
  */
-private fun loadMessageBackground(view: MessageView, url: String?) {
+private fun loadDarkenedBackground(view: View, url: String?) {
     Glide.with(view)
         .asBitmap()
         .load(url)
@@ -232,8 +202,8 @@
                         )
             }
 
-            is AppListRowModel.PlayerSetting.Speed -> view.isInvisible = true
-            is AppListRowModel.PlayerSetting.Audio -> view.isInvisible = true
+            is AppListRowModel.PlayerSetting.Speed,
+            is AppListRowModel.PlayerSetting.Audio,
             is AppListRowModel.PlayerSetting.Subtitle -> view.isInvisible = true
         }
     }
